Talkback audio can only be sent with the right stream command code when the caller holds an `AudioFrame`. That path sends frames of type 3 with code 18 and every other type with code 16. The raw-bytes path, `sendTalkbackAudioData(byte[], int, int)`, always uses code 16. It ignores its two int arguments.

Callers that get encoded audio straight from an encoder have a plain byte array and know its frame type. Often the valid data is only part of a reused buffer. Today they must wrap the bytes in an `AudioFrame` or accept the wrong code for type-3 audio.

They need a way to send raw talkback bytes, or a range within a buffer, with the code chosen from the frame type exactly as the `AudioFrame` path chooses it.

There are two ways to push talkback audio, and they disagree. `sendTalkBackAudioData(AudioFrame)` reads the frame type and calls `sendStreamCommand` with 18 when the type is 3, otherwise with 16. `sendTalkbackAudioData(byte[] data, int a, int b)` sends `data` with 16 every time, and its `a` and `b` play no part. So a caller holding type-3 audio as bytes has no correct path except constructing an `AudioFrame`.

I cannot give `a` or `b` a meaning after the fact. Existing callers may pass anything in them today and expect code 16, so that method keeps its behaviour. It also keeps its name and signature.

The gap I want to close is the missing middle: raw bytes plus a frame type, with the same code selection the frame path uses. I also want a variant that takes an offset and a length. Audio encoders commonly fill a fixed buffer and report how many bytes are valid. Without a range form, each caller would copy the slice by hand before every packet.

The rule "type 3 means 18, anything else means 16" currently lives as bare literals inside the `AudioFrame` method. The raw-bytes method repeats 16 as a bare literal too. If I add a third and fourth sender with their own literals, the rule exists in four places. So I pull the two codes and the special frame type into private constants. The choice itself moves into one private static helper, `talkbackCommandFor`. The frame method, both new buffer methods and the existing fixed-16 method all read from the same place.

The constants stay private because the numbers are part of the stream protocol the base class speaks, not something callers should tune. The values stay exactly 16, 18 and 3, so nothing on the wire changes for existing callers.

I considered overloading the existing capital-B name `sendTalkBackAudioData` with a `(byte[], int)` form. That name already differs from the ignored-argument method only by one letter, which is confusing enough. A byte-array overload of it would sit one character away from a method with nearly the same parameters and a different code rule. I also cannot rule out that the base class declares something with that shape. A separate name, `sendTalkBackAudioBuffer`, avoids both problems. Its two forms take `(byte[] audioBuff, int frameType)` and `(byte[] audioBuff, int offset, int length, int frameType)`.

Bounds need care in the range form because `Arrays.copyOfRange` does not reject an end past the array. It pads with zeros, which would send silence appended to real audio. So I check the range explicitly before copying, using `offset < 0 || length < 0 || offset > audioBuff.length - length`. Writing the last test as a subtraction instead of `offset + length > audioBuff.length` keeps it from overflowing for large values. A bad range throws `IndexOutOfBoundsException` naming the offset, length and buffer size, and nothing is sent.

When the range covers the whole buffer I pass the array itself and skip the copy. In every other case a fresh array of exactly `length` bytes goes to `sendStreamCommand`. A zero length is allowed and sends an empty array, which matches what the two-argument form would do with an empty buffer.

A null buffer throws `NullPointerException` from the length check in the range form. The two-argument form hands `audioBuff` to the base unchanged, as `sendTalkbackAudioData` does, so null handling there stays with the base. The frame method keeps its order of reading the type first and then the buffer, and still throws on a null frame.

Concrete cases show the difference. Take a 320-byte encoder buffer holding type-3 audio. Today the only byte path, `sendTalkbackAudioData(buf, 0, 0)`, sends all 320 bytes with code 16. With the new two-argument form and frameType 3, it goes out with code 18, the same as wrapping it in a frame.

For a range, `sendTalkBackAudioBuffer(buf, 0, 160, 1)` on that 320-byte buffer sends a 160-byte copy with code 16. `sendTalkBackAudioBuffer(buf, 200, 160, 1)` fails the check because 200 is greater than 320 − 160 = 160, so it throws instead of padding.

Besides the code, the `java.util.Arrays` import is needed. The class header comment, which says talkback audio picks its code from the frame type, should also mention that raw buffers now do the same. The comment on the fixed-16 method should point to the new buffer form for callers who need the frame-type rule.

A test should pin down:
- type 3 gives 18 and type 1 gives 16 for both the frame and buffer paths;
- a whole-buffer range passes the same bytes;
- a partial range passes exactly the slice;
- an out-of-range request throws without reaching the base.

@@ -2,8 +2,9 @@
  * Exposes the camera connection API as a public class by extending CameraConnection; most methods
  * pass their arguments unchanged to the base method of the same name and return its int result. A
  * few add a step of their own: static initAPI and deInitAPI wrap PPCS initialization,
- * PPCS_Connect_Break ends the link through stopConnectDevice, talkback audio picks a stream
- * command code from the frame type, changeDevicePassword reorders its passwords, getCameraClarity
+ * PPCS_Connect_Break ends the link through stopConnectDevice, talkback audio, whether sent as an
+ * AudioFrame or as a raw buffer with its frame type, picks a stream command code from the frame
+ * type, changeDevicePassword reorders its passwords, getCameraClarity
  * reads through queryChannelStatus and the three-argument syncDevicetime calls
  * syncDeviceTimeMillis. Session state and the worker threads are reached through the
  * CameraConnection fields.
@@ -17,6 +18,7 @@
 import com.xm.sdk.interfaces.av.StreamListener;
 import com.xmitech.sdk.AudioFrame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,15 @@
  * 继承 {@link CameraConnection} 获取 Connention 的功能
  */
 public class XMStreamComCtrl extends CameraConnection {
+
+	/** Stream command code for talkback audio of any frame type other than TALKBACK_ALT_FRAME_TYPE. */
+	private static final int TALKBACK_CMD_AUDIO = 16;
+
+	/** Stream command code for talkback audio whose frame type is TALKBACK_ALT_FRAME_TYPE. */
+	private static final int TALKBACK_CMD_AUDIO_ALT = 18;
+
+	/** Talkback frame type that is sent with TALKBACK_CMD_AUDIO_ALT. */
+	private static final int TALKBACK_ALT_FRAME_TYPE = 3;
 
 	/**
 	 * Gives the listener to the CameraConnection constructor, so stream callbacks are in place
@@ -197,19 +208,47 @@
 	public int sendTalkbackAudioData(byte[] data, int a, int b) {
 		// Added by this class rather than overridden. It sends data through sendStreamCommand with
 		// code 16, the same code sendTalkBackAudioData uses for frames of any type except 3; the
-		// two names differ only in the capital B.
-		return super.sendStreamCommand(data, 16);
-	}
-	
-	
-	public int sendTalkBackAudioData(AudioFrame audioData) {  
-		  	// Chooses the command code from the frame type: a frame of type 3 goes out with code
-		  	// 18, and any other type, for example 1, goes out with code 16. A null audioData
-		  	// throws NullPointerException here.
-		  	if(audioData.getFrameType() == 3){
-		  		return super.sendStreamCommand(audioData.getAudioBuff(), 18);
-		  	}
-	        return super.sendStreamCommand(audioData.getAudioBuff(), 16);
+		// two names differ only in the capital B. Callers that know the frame type of raw bytes
+		// can use sendTalkBackAudioBuffer to get the same code choice as the AudioFrame form.
+		return super.sendStreamCommand(data, TALKBACK_CMD_AUDIO);
+	}
+	
+	
+	public int sendTalkBackAudioData(AudioFrame audioData) {
+		// Chooses the command code from the frame type: a frame of type 3 goes out with code
+		// 18, and any other type, for example 1, goes out with code 16. A null audioData
+		// throws NullPointerException here.
+		int command = talkbackCommandFor(audioData.getFrameType());
+		return super.sendStreamCommand(audioData.getAudioBuff(), command);
+	}
+
+	/**
+	 * Sends a raw talkback buffer with the same command code choice as
+	 * {@link #sendTalkBackAudioData(AudioFrame)}: frameType 3 goes out with code 18, any other
+	 * value with code 16. The buffer is passed on as is.
+	 */
+	public int sendTalkBackAudioBuffer(byte[] audioBuff, int frameType) {
+		return super.sendStreamCommand(audioBuff, talkbackCommandFor(frameType));
+	}
+
+	/**
+	 * Sends length bytes of audioBuff starting at offset, choosing the command code from
+	 * frameType as {@link #sendTalkBackAudioBuffer(byte[], int)} does. The whole buffer is passed
+	 * without copying; any other range is copied first. A range outside the buffer throws
+	 * IndexOutOfBoundsException and nothing is sent.
+	 */
+	public int sendTalkBackAudioBuffer(byte[] audioBuff, int offset, int length, int frameType) {
+		if (offset < 0 || length < 0 || offset > audioBuff.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + audioBuff.length);
+		}
+		byte[] slice = (offset == 0 && length == audioBuff.length) ? audioBuff
+				: Arrays.copyOfRange(audioBuff, offset, offset + length);
+		return super.sendStreamCommand(slice, talkbackCommandFor(frameType));
+	}
+
+	private static int talkbackCommandFor(int frameType) {
+		return frameType == TALKBACK_ALT_FRAME_TYPE ? TALKBACK_CMD_AUDIO_ALT : TALKBACK_CMD_AUDIO;
 	}
 	 
 	@Override
